The floating video window currently takes the video's own pixel dimensions as its size, so a 1920×1080 file opens a floating window as large as the screen or larger. Portrait clips come out even taller. If only one of the two dimensions is known, the known value is paired with the default for the other, and the shape no longer matches the video.

The floating window should keep the video's aspect ratio but fit within a sensible maximum size. Callers should be able to change that limit, or turn it off, with a `setMaxWindowSizeDp` call chained before showing the window.

Today `showFloat` reads `getVideoWidth` and `getVideoHeight` from the bound `PictureDetail` and hands them straight to `FloatWindow.obtain(...).show(1, width, height)`. Those values are video pixels, not screen dp. Only a value that is zero or negative is replaced, with 320dp or 180dp.

So the window is exactly as large as the source video. A 1920×1080 clip asks for a 1920×1080 px window. A portrait 720×1280 clip asks for a 1280 px tall window. On most phones that fills or overflows the screen, which defeats the point of a floating player.

The fallback also has a gap. Width and height fall back independently. A detail that reports width 1280 and height 0 gives 1280 px by 180dp, a strip with no relation to the video's shape. If either dimension is unknown, we do not know the ratio at all. The honest fallback is the whole 16:9 default, 320dp by 180dp.

My plan keeps the video's aspect ratio and caps the longer side. I cap the longer side rather than only the width so that portrait videos are bounded too. A width-only cap would still let a 9:16 clip grow to about 569dp tall at a 320dp width. Capping the longer side fits the window inside a square box while keeping the shape.

The limit is a field on the manager, `maxWindowSizeDp`, defaulting to 320dp so that a landscape 16:9 video lands on the same 320×180dp size the default already uses. A public `setMaxWindowSizeDp(float)` changes it. It returns `this` in the same chaining style as `bind`, so callers can write `bind(...).setMaxWindowSizeDp(...).showFloat()`. A value of 0 or less turns the cap off and restores the raw-pixel behaviour for anyone who relies on it.

I considered a fixed size with no option. I rejected it because tablets and phones want different limits, and the manager is already the place callers configure the window before showing it. I also leave `release` alone for this setting. It is a display preference, like how `requestToken` and `fileMode` already outlive `release`, not per-video state. I mention that in the class comment so the lifetime is written down.

The scaling works in pixels. `maxSide` is the dp limit converted with `DensityUtils.dpToPx(agent, maxWindowSizeDp)`. `longSide` is the larger of width and height. Only when `longSide > maxSide` are both sides multiplied by `maxSide / longSide`, using long arithmetic so large products cannot overflow. Each result is clamped to at least 1 px so an extremely thin video cannot yield a zero-sized window. A video already smaller than the cap is left at its native size, never enlarged.

Because the conversion now always happens, `MyAppAgent` is fetched and `ensureInitialized` is called once up front. Previously it was called only on the fallback path. That is harmless, since the default path already did it, and it replaces the two duplicated blocks with one.

Some worked examples, at density 3 with the default cap (`maxSide` = 960 px):
- A 1920×1080 video: the current code requests 1920×1080. The new code scales by 960/1920 and requests 960×540, which is 320×180dp.
- A 720×1280 video at density 2 (`maxSide` = 640): it becomes 360×640 instead of 720×1280.
- A detail with width 1280 and height 0: the current code gives 1280 px by 180dp. The new code uses 320dp×180dp. Its long side equals `maxSide`, not greater, so no scaling follows.
- A 400×300 video at density 3: it stays 400×300.

A test should pin down several things. Scaling keeps the ratio within a pixel. The longer side never exceeds the converted cap. Either dimension missing yields the full default pair. A cap of 0 passes the raw dimensions through. Small videos are not upscaled.

No caller changes are needed. Existing `bind(...)` then `showFloat()` sequences keep working and simply get a bounded window. `hideFloat`, `release` and the getters are untouched.

@@ -2,7 +2,8 @@
  * Holds, as one shared instance, the TXVodPlayer and file details behind the floating video
  * window. A caller binds the player, detail, token and file mode first and then calls showFloat,
  * whose FloatPlayerView reads the player back from here. hideFloat removes the window by its id,
- * and release also stops the player and drops it.
+ * and release also stops the player and drops it. The window keeps the video's aspect ratio and
+ * its longer side is capped by setMaxWindowSizeDp; that cap survives release.
  */
 package com.alranix.quqioffice.pages.docPreview.videoPlayer.floatWindow;
 
@@ -21,6 +22,15 @@
     private PictureDetail detail;
     private String requestToken;
     private int fileMode;
+
+    private static final float DEFAULT_WIDTH_DP = 320f;
+    private static final float DEFAULT_HEIGHT_DP = 180f;
+    private static final float DEFAULT_MAX_WINDOW_SIZE_DP = 320f;
+
+    /**
+     * Upper bound in dp for the longer side of the floating window; 0 or less disables the cap.
+     */
+    private float maxWindowSizeDp = DEFAULT_MAX_WINDOW_SIZE_DP;
 
     /**
      * True between showFloat and hideFloat; it tracks the window, not whether the player is
@@ -47,6 +57,15 @@
         this.detail = detail;
         this.requestToken = token;
         this.fileMode = fileMode;
+        return this;
+    }
+
+    /**
+     * Caps the longer side of the floating window, in dp; the video aspect ratio is kept.
+     * A value of 0 or less turns the cap off. Returns this so it can be chained before showFloat.
+     */
+    public FloatPlayerManager setMaxWindowSizeDp(float dp) {
+        this.maxWindowSizeDp = dp;
         return this;
     }
 
@@ -90,16 +109,19 @@
             width = detail.getVideoWidth();
             height = detail.getVideoHeight();
         }
+        MyAppAgent agent = MyAppAgent.getInstance();
+        agent.ensureInitialized();
         // 没有视频尺寸时使用默认大小
-        if (width <= 0) {
-            MyAppAgent agent = MyAppAgent.getInstance();
-            agent.ensureInitialized();
-            width = DensityUtils.dpToPx(agent, 320f);
+        if (width <= 0 || height <= 0) {
+            width = DensityUtils.dpToPx(agent, DEFAULT_WIDTH_DP);
+            height = DensityUtils.dpToPx(agent, DEFAULT_HEIGHT_DP);
         }
-        if (height <= 0) {
-            MyAppAgent agent = MyAppAgent.getInstance();
-            agent.ensureInitialized();
-            height = DensityUtils.dpToPx(agent, 180f);
+        // 按视频比例缩放，长边不超过上限
+        int maxSide = DensityUtils.dpToPx(agent, maxWindowSizeDp);
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
         }
         FloatWindow.obtain(FloatPlayerView.create()).show(1, width, height);
     }
